The points withdrawal data carries the withdraw-everything tier separately from the ordinary withdrawal tiers. A screen that wants to offer them all in one grid or list has to merge them itself, handle either part being absent, and take care not to alter the list held by the response. Let a screen ask the response for all tiers as one list, choosing whether the withdraw-everything tier comes first or last, and let it tell whether a picked tier is that special one. The existing accessors must keep returning what they return today.

The response holds two pieces of one choice. `getWithdrawList` returns the tier list, or a fresh empty `ArrayList` when the field is null, and `allWithdrawItem` is a single `CashGear` that its getter hands back as it is, null included. Nothing in these accessors brings the two together. I know that `PointActivity` gives the result of `getWithdrawList` straight to its adapter, so a list is the shape a screen wants, and the special tier does not arrive with it unless the server happens to repeat it there.

Merging at the call site looks trivial but has a trap. When the list is present, `getWithdrawList` returns the held object itself, not a copy. A screen that calls `add` on it changes the response, and doing so again on a rebind puts the special tier in twice. When the list is null, the same `add` goes into a throwaway list and vanishes from the next call. The caller also has to check the single tier for null. The response knows both fields, so it is the right place to settle this once.

I could make `getWithdrawList` include the extra tier, but that would change what the existing adapter shows without its screen asking for it. I could also have `setWithdrawList` and `setAllWithdrawItem` merge as they store, but then the outcome would depend on which one runs first, and possibly on how the JSON mapper fills the fields. A separate method that builds the joined list on request leaves both stored values alone and gives the same answer whatever order they were set in.

So `withdrawOptions(boolean allItemFirst)` copies the result of `getWithdrawList` into a new `ArrayList` and places the special tier at the chosen end. Take a list of tiers A and B with C as the withdraw-everything tier. Today the caller gets A, B from one getter and C from another. With the new method, `true` gives C, A, B and `false` gives A, B, C, while `getWithdrawList` still gives A, B. If the list is null and C is set, both choices give just C; if C is null, both give A, B; with neither, the result is empty and never null.

Once the tiers share one list, a click handler needs to know which one was picked, because position alone depends on the option passed and on whether the special tier exists at all. `isAllWithdrawItem` answers that by comparing references. I prefer that to `equals`, since whether `CashGear` defines equality by amount is something I would have to check, and an ordinary tier with the same amount should not be mistaken for the special one. The joined list copies references only, so the object a screen gets from it is the very one held in the field. A null argument answers false, even when the field is null too.

I do not try to remove duplicates. If the server also puts an equivalent tier in the ordinary list, it would probably be parsed as a distinct object, and deciding that two such tiers mean the same thing needs a rule this class does not have. That server behaviour still has to be checked before a screen switches over.

Naming matters a little here. This object is probably filled by a JSON mapper, and some mappers treat a no-argument `get` method returning a list as a property. Calling the method `withdrawOptions` and giving it a parameter keeps it out of that path, and `isAllWithdrawItem` takes an argument too, so neither reads as a bean property. The comments on the class and on the list field should mention the joined view, so the next reader does not merge by hand.

A test should pin down both orders for A, B and C, the cases where one or both parts are null, and that calling `withdrawOptions` twice, or adding to its result, leaves `getWithdrawList` at A, B. It should also check that `isAllWithdrawItem` is true for C, and false for A, for a separate `CashGear` instance and for null.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for a points withdrawal screen: the points detail, a withdraw flag, auth flags
  * and the list of withdrawal tiers. getCanWithdraw turns the int isShowTip into a boolean. The
- * detail and list getters supply empty objects when the server left them null.
+ * detail and list getters supply empty objects when the server left them null. withdrawOptions joins
+ * the tier list and the withdraw-everything tier into one new list for screens that offer both.
  */
 package com.yy.leopard.business.space.response;
 
@@ -35,6 +36,7 @@
     private CashGear allWithdrawItem;
     /**
      * 档位列表
+     * The withdraw-everything tier is held apart in allWithdrawItem; withdrawOptions joins the two.
      */
     private List<CashGear> withdrawList;
     /**
@@ -45,6 +47,17 @@
     public CashGear getAllWithdrawItem() {
         // Returned without a null fallback.
         return allWithdrawItem;
+    }
+
+    /**
+     * Tells whether a tier picked from withdrawOptions is the withdraw-everything tier.
+     *
+     * @param gear the picked tier, may be null
+     * @return true only for the object held in allWithdrawItem
+     */
+    public boolean isAllWithdrawItem(CashGear gear) {
+        // Compared by reference, so an ordinary tier with the same values does not match.
+        return gear != null && gear == allWithdrawItem;
     }
 
     public boolean getCanWithdraw() {
@@ -78,6 +91,27 @@
         return withdrawList == null ? new ArrayList<>() : withdrawList;
     }
 
+    /**
+     * Joins the tier list and the withdraw-everything tier into one list.
+     * The ordinary tiers keep their order. A part the server left out is skipped.
+     *
+     * @param allItemFirst true puts the withdraw-everything tier at the start, false at the end
+     * @return a new list on each call, empty when there are no tiers at all
+     */
+    public List<CashGear> withdrawOptions(boolean allItemFirst) {
+        // Copied so that neither this method nor the caller changes withdrawList.
+        List<CashGear> options = new ArrayList<>(getWithdrawList());
+        if (allWithdrawItem == null) {
+            return options;
+        }
+        if (allItemFirst) {
+            options.add(0, allWithdrawItem);
+        } else {
+            options.add(allWithdrawItem);
+        }
+        return options;
+    }
+
     public void setAllWithdrawItem(CashGear allWithdrawItem) {
         this.allWithdrawItem = allWithdrawItem;
     }
